The split picker misbehaves when it is opened and closed in quick succession. If the picker is reopened while its 100 ms closing animation is still running, the closing animation still finishes afterwards and clears the "split open" state. Anything bound to that state then reacts as if the picker were closed, even though the buttons were just animated in. Both animations also move the same buttons at the same time. Closing a picker mid-opening makes buttons jump to their grid slots before they leave. A new fade should take over cleanly from any fade still running.

Each of fadeInAnim and fadeOutAnim builds a fresh AnimatorSet of twelve ObjectAnimators, runs it for 100 ms and forgets it. Nothing keeps a handle on the set. A second call cannot stop the first, so two sets can run at once. On every frame they both write the x and y of the same buttons.

The worst case is fadeOutAnim followed quickly by fadeInAnim. The fade-out set's listener clears mSplitViewModel.viewStatus.isCheckSplit in onAnimationEnd, and that callback still fires when the old set finishes, after the fade-in has begun. For example, fadeOutAnim starts at time 0 and fadeInAnim is called at 50 ms. At 100 ms the fade-out ends and sets isCheckSplit to false. The picker has just been animated open, yet its model now says it is closed. Whatever is bound to the flag reacts as though the user had dismissed it.

The other direction has a visual cause in the start values fadeOutAnim uses. The portrait x already uses the single-value ofFloat, so it leaves from wherever the button is. Every y, and the landscape x, starts from a fixed grid value instead: split16BtnMarginToBottom, the literal 10, 0, screenHeight / 4, split16LandBtnMarginToLeft and so on. Take portrait with a width of 1080 and a fade-in cut at 50 ms. split4Btn sits near x 405 and halfway between its start y and 35. fadeOutAnim moves its x smoothly from about 405 towards 468. Its y snaps to 35 first and only then heads for the container's bottom plus 144. The fade-in set also keeps running for another 50 ms and writes its own values into the same properties.

The fix has three parts. First, the view remembers the set that is running now. Second, every new fade cancels that set before starting its own. Third, the fade-out ignores its own end callback once it has been cancelled. A field holds the current AnimatorSet. A small private helper cancels it if present and drops the reference. Both fades call the helper before they start and then store their new set. The helper is private, so callers see no new API, and setLand, setSplitType and the constructors are untouched.

The third part matters because AnimatorSet.cancel() on a running set calls onAnimationCancel and then onAnimationEnd on its listeners. Cancelling alone would still clear isCheckSplit, only sooner. The anonymous listener therefore gets a cancelled field. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. After that change, the existing comment's claim that a cancelled set leaves the flag as it was is actually true, so the comment can stay.

The listener is now attached before start, and the cancel and store also happen just before start. Attaching it after start happens to work because the set ends on a later frame. Attaching it before is the ordinary order and removes the need to rely on that, so the old explanatory comment gets a new one. For the jump, every fade-out animator becomes single-valued, matching what the portrait x already does. Each button then leaves from its current position. This is why the cancel must run before start: single-value ObjectAnimators read the current property value when they start, and the cancelled set must have stopped writing by then.

I considered the other fix the code suggests: leave the sets alone and make fadeInAnim clear or re-set isCheckSplit itself. That would paper over the wrong flag value, but both sets would still fight over the button positions. It would also spread knowledge of the fade-out's side effect into the fade-in. Another option is to ignore calls while a set is running. That would swallow a user's reopen, and the picker would stay closed with no fade-in. Cancelling and taking over keeps each call meaningful.

I am keeping the fixed start values in fadeInAnim. When the picker is first shown, the buttons are at their laid-out positions, not at the collapsed point. The fade-in needs its explicit start of screenWidth / 2 and transY in portrait, or 416 and screenHeight / 2 in landscape, to look like a spread from one point. A fade-in that interrupts a fade-out therefore starts from the collapsed point. That is a small, deliberate reset, not a fight between two sets.

Take the reopen example again under the new lines. fadeOutAnim starts at 0 and stores its set. At 50 ms fadeInAnim calls the helper. The fade-out set is cancelled, its listener marks itself cancelled, and its onAnimationEnd returns without touching isCheckSplit. The fade-in then runs alone, and the flag keeps whatever value the caller gave it. Now take the close-mid-open example. At 50 ms fadeOutAnim cancels the fade-in, which leaves split4Btn near x 405. The fade-out then moves that button from its current x and y straight to 468 and to the container's bottom plus 144, with no snap to 35.

There are some edge cases. Calling a fade when nothing is running finds a null or finished set. cancel() on a set that is not started does nothing, so the first call and calls spaced more than 100 ms apart behave as today. Two fadeOutAnim calls in a row cancel the first one. The second still clears the flag when it ends, so the picker closes once. Two fadeInAnim calls restart the spread from the collapsed point. The end positions are unchanged. In portrait, x ends at (screenWidth - layoutWidth) / 2 and y at splitLayout.getBottom() + splitBtnWith. In landscape they end at the measured width of splitLandLayout and at half the usable height. The fadeOutAnim doc comment describes fixed starting points and jumps, so it has to be rewritten to match.

A test should pin down the timing of the flag. It would set isCheckSplit to true, call fadeOutAnim and then fadeInAnim within one frame, advance the animation clock past 100 ms, and assert that the flag is still true. A plain fadeOutAnim left to finish should still leave it false. A second test should call fadeInAnim and then fadeOutAnim a few frames later. It should check that the y of a portrait button never goes back to its grid value once the fade-out has begun, since single-valued animators start from the current position.

The fragment creates the view with the one-argument constructor and then uses setSplitType, setLand, fadeInAnim and fadeOutAnim. None of those signatures change. A live-view test looks up the binding through the view's first child, and that is still the inflated layout. The only difference a caller can notice is that a quick reopen no longer ends with the picker flagged as closed, and a quick close no longer makes buttons jump.

@@ -50,6 +50,11 @@
      * edge.
      */
     private int splitBtnWith = 144;
+    /**
+     * The fade set that is running now, if any. A new fade cancels it first so two sets never
+     * move the same buttons at once.
+     */
+    private AnimatorSet splitAnimatorSet;
 
     /**
      * Order matters here: the binding needs the model before setViewmodel, and setupSplit needs
@@ -109,6 +114,16 @@
     public void setSplitType(int type){
         if(mSplitViewModel != null){
             mSplitViewModel.setSplitStatus(type);
+        }
+    }
+
+    /**
+     * Stops the fade that is still running so the next one takes over from where the buttons are.
+     */
+    private void cancelSplitAnim() {
+        if (splitAnimatorSet != null) {
+            splitAnimatorSet.cancel();
+            splitAnimatorSet = null;
         }
     }
 
@@ -157,18 +172,22 @@
             xAnim8 = ObjectAnimator.ofFloat(split8LandBtn, "x", transX, split6LandBtnMarginToRight);
             yAnim8 = ObjectAnimator.ofFloat(split8LandBtn, "y", transY, screenHeight * 2 / 4);
         }
-        // All twelve animators run in parallel for 100 ms, so both button sets move as one.
+        // All twelve animators run in parallel for 100 ms, so both button sets move as one. A fade
+        // out that is still running is cancelled first so it cannot mark the picker closed later.
+        cancelSplitAnim();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(xAnim1,yAnim1,xAnim4,yAnim4,xAnim9,yAnim9,xAnim16,yAnim16,xAnim6,yAnim6,xAnim8,yAnim8);
         animatorSet.setDuration(100);
+        splitAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * The reverse of fadeInAnim, except for the portrait x. There the single-value ofFloat
-     * animates from each button's current x to the centred value (screenWidth - width) / 2, for
-     * example (1080 - 144) / 2 = 468. The y and landscape x moves start from fixed grid values, so
-     * a button that is not in its grid slot jumps there first.
+     * The reverse of fadeInAnim. Every move uses the single-value ofFloat, so each button leaves
+     * from wherever it is now, even when a fade in is cut short. The portrait x ends at the centred
+     * value (screenWidth - width) / 2, for example (1080 - 144) / 2 = 468, and the portrait y at
+     * the container's bottom plus one button height. In landscape the buttons end at the
+     * container's measured width and half the usable height.
      */
     public void fadeOutAnim() {
         ObjectAnimator xAnim1, yAnim1, xAnim4, yAnim4, xAnim9, yAnim9, xAnim16, yAnim16, xAnim6, yAnim6, xAnim8, yAnim8;
@@ -179,44 +198,46 @@
             int screenWidth = ScreenUtils.getScreenWidth();
             int transY = splitLayout.getBottom() + splitBtnWith;
             xAnim1 = ObjectAnimator.ofFloat(split1Btn, "x", (screenWidth - layoutWidth) / 2);
-            yAnim1 = ObjectAnimator.ofFloat(split1Btn, "y", split16BtnMarginToBottom, transY);
+            yAnim1 = ObjectAnimator.ofFloat(split1Btn, "y", transY);
             xAnim4 = ObjectAnimator.ofFloat(split4Btn, "x", (screenWidth - layoutWidth) / 2);
-            yAnim4 = ObjectAnimator.ofFloat(split4Btn, "y", split16BtnMarginToBottom, transY);
+            yAnim4 = ObjectAnimator.ofFloat(split4Btn, "y", transY);
             xAnim9 = ObjectAnimator.ofFloat(split9Btn, "x", (screenWidth - layoutWidth) / 2);
-            yAnim9 = ObjectAnimator.ofFloat(split9Btn, "y", split16BtnMarginToBottom, transY);
+            yAnim9 = ObjectAnimator.ofFloat(split9Btn, "y", transY);
             xAnim6 = ObjectAnimator.ofFloat(split6Btn, "x", (screenWidth - layoutWidth) / 2);
-            yAnim6 = ObjectAnimator.ofFloat(split6Btn, "y", 10, transY);
+            yAnim6 = ObjectAnimator.ofFloat(split6Btn, "y", transY);
             xAnim8 = ObjectAnimator.ofFloat(split8Btn, "x", (screenWidth - layoutWidth) / 2);
-            yAnim8 = ObjectAnimator.ofFloat(split8Btn, "y", 10, transY);
+            yAnim8 = ObjectAnimator.ofFloat(split8Btn, "y", transY);
             xAnim16 = ObjectAnimator.ofFloat(split16Btn, "x", (screenWidth - layoutWidth) / 2);
-            yAnim16 = ObjectAnimator.ofFloat(split16Btn, "y", split16BtnMarginToBottom, transY);
+            yAnim16 = ObjectAnimator.ofFloat(split16Btn, "y", transY);
         } else {
             int screenHeight = ScreenUtils.getScreenHeight() - StatusBarUtil.getStatusBarHeight(mContext);
             // The landscape exit point is the container's measured width, not the fixed 416 used
             // as the entry point.
             int transX = splitLandLayout.getMeasuredWidth();
             int transY = screenHeight / 2;
-            xAnim1 = ObjectAnimator.ofFloat(split1LandBtn, "x", split16LandBtnMarginToLeft, transX);
-            yAnim1 = ObjectAnimator.ofFloat(split1LandBtn, "y", 0, transY);
-            xAnim4 = ObjectAnimator.ofFloat(split4LandBtn, "x", split16LandBtnMarginToLeft, transX);
-            yAnim4 = ObjectAnimator.ofFloat(split4LandBtn, "y", screenHeight / 4, transY);
-            xAnim9 = ObjectAnimator.ofFloat(split9LandBtn, "x", split16LandBtnMarginToLeft, transX);
-            yAnim9 = ObjectAnimator.ofFloat(split9LandBtn, "y", screenHeight * 2 / 4, transY);
-            xAnim16 = ObjectAnimator.ofFloat(split16LandBtn, "x", split16LandBtnMarginToLeft, transX);
-            yAnim16 = ObjectAnimator.ofFloat(split16LandBtn, "y", screenHeight * 3 / 4, transY);
-            xAnim6 = ObjectAnimator.ofFloat(split6LandBtn, "x", split6LandBtnMarginToRight, transX);
-            yAnim6 = ObjectAnimator.ofFloat(split6LandBtn, "y", screenHeight / 4, transY);
-            xAnim8 = ObjectAnimator.ofFloat(split8LandBtn, "x", split6LandBtnMarginToRight, transX);
-            yAnim8 = ObjectAnimator.ofFloat(split8LandBtn, "y", screenHeight * 2 / 4, transY);
+            xAnim1 = ObjectAnimator.ofFloat(split1LandBtn, "x", transX);
+            yAnim1 = ObjectAnimator.ofFloat(split1LandBtn, "y", transY);
+            xAnim4 = ObjectAnimator.ofFloat(split4LandBtn, "x", transX);
+            yAnim4 = ObjectAnimator.ofFloat(split4LandBtn, "y", transY);
+            xAnim9 = ObjectAnimator.ofFloat(split9LandBtn, "x", transX);
+            yAnim9 = ObjectAnimator.ofFloat(split9LandBtn, "y", transY);
+            xAnim16 = ObjectAnimator.ofFloat(split16LandBtn, "x", transX);
+            yAnim16 = ObjectAnimator.ofFloat(split16LandBtn, "y", transY);
+            xAnim6 = ObjectAnimator.ofFloat(split6LandBtn, "x", transX);
+            yAnim6 = ObjectAnimator.ofFloat(split6LandBtn, "y", transY);
+            xAnim8 = ObjectAnimator.ofFloat(split8LandBtn, "x", transX);
+            yAnim8 = ObjectAnimator.ofFloat(split8LandBtn, "y", transY);
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(xAnim1,yAnim1,xAnim4,yAnim4,xAnim9,yAnim9,xAnim16,yAnim16,xAnim6,yAnim6,xAnim8,yAnim8);
         animatorSet.setDuration(100);
-        animatorSet.start();
-        // Adding the listener right after start still catches the end, because the set finishes on
-        // a later frame.
+        // The listener goes on before start. A set cut short by a later fade still reports
+        // onAnimationEnd after onAnimationCancel, so the cancel is remembered to keep that end
+        // from clearing the flag.
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -227,12 +248,15 @@
                 // Clearing isCheckSplit only in onAnimationEnd lets the buttons finish moving out
                 // before anything bound to the flag reacts; a cancelled set leaves the flag as it
                 // was.
+                if (cancelled) {
+                    return;
+                }
                 mSplitViewModel.viewStatus.isCheckSplit.set(false);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -240,6 +264,10 @@
 
             }
         });
+        // Cancelling before start lets the single-value animators read where the buttons stopped.
+        cancelSplitAnim();
+        splitAnimatorSet = animatorSet;
+        animatorSet.start();
     }
 
     @Override
